The tax type and location type lookups on a company only recognise stored text that equals the enum name character for character. Text such as " VAT", "vat" or "gst global" silently counts as GST, and "Union Territory" counts as STATE, so a company can end up under the wrong tax rules without any sign of it.

Both lookups should recognise the same words regardless of letter case, outer blanks, or whether a space, hyphen or underscore separates them. Null, blank and unknown text must keep its present default, and the stored text must still be returned and saved untouched.

The two lookups disagree with themselves about what the stored text is. Each one trims the text to decide whether it is blank, then throws the trimmed value away and compares the raw field with the enum name through equals. A leading space is therefore harmless in the first check and decisive in the second. The comparison is also case-sensitive, so anything that is not spelled exactly like the constant drops through to the last branch.

That last branch is what makes this a bug rather than mere strictness. It returns GST for the tax type and STATE for the location type, which are ordinary valid answers. Nothing tells the caller that the text was not understood. A company whose tax type reads "vat" is handled as a GST company, and one whose location reads "Union Territory" is handled as a state. The receipt printing helpers take their tax type and location type from these lookups, so the wrong answer probably reaches printed receipts.

Take " vat " as the first example. Today the trimmed text is not empty, so the early return is skipped. The raw " vat " equals neither "VAT" nor "GST_GLOBAL", and the result is GST. With the new reading, the leading blank is skipped, the three letters are kept, the trailing blank adds nothing, and the upper-cased result is "VAT". The lookup returns VAT.

The second example is "Union Territory". Today it is compared as it stands with "UNION_TERRITORY", fails on case and on the space, and gives STATE. In the new form the space between the two words becomes one underscore and the letters are upper-cased, so the text is "UNION_TERRITORY" and the lookup returns that constant. By contrast "Union Teritory", with a letter missing, becomes "UNION_TERITORY" and still gives STATE, because I am forgiving about shape and not about spelling.

The smallest repair would be to compare the trimmed text with equalsIgnoreCase. That settles " VAT" and "vat", but both two-word constants, GST_GLOBAL and UNION_TERRITORY, would still fail as soon as somebody writes them the way people write words. Since the symptom is identical, I want one rule that covers case, outer blanks and separators, and I want both lookups to share it so they cannot drift apart.

The other tempting place is the setter: tidy the text once when it arrives and leave the lookups alone. I reject that for two reasons. Records that are already saved would stay wrong unless every path that loads them went through the setter, which I would have to check in the ORM. It would also change what the plain getters return, and the API resource copies the location type text straight from its getter. Interpreting on read repairs old records and leaves the stored and transmitted text alone.

I also do not want to hand the tidied name to the enum's own valueOf. It throws for unknown names, which would need catching to preserve the defaults. It would also start returning any further constant the enum may have, where today every name other than VAT and GST_GLOBAL means GST. Keeping the explicit comparisons keeps that mapping exactly as narrow as it is, and only the text being compared differs.

For the conversion itself I prefer a short character loop to a regular expression. What the whitespace class matches can differ between Android's regex engine and a desktop JVM, and a unit test on the desktop could then pass while a device behaves otherwise. The loop states its separators openly: underscore, hyphen, and whatever Character reports as whitespace or a space character. The last test brings in the non-breaking space, which trim leaves in place and which easily arrives with pasted text.

The loop only remembers that a separator has been seen and writes an underscore when another word character follows, provided something has already been written. That one rule collapses runs such as "GST - Global" into a single underscore and drops separators at either end. A side effect is that "_VAT" now reads as VAT too, which I consider harmless. Words that are run together, like "GSTGLOBAL", are not split, and "V A T" becomes "V_A_T", so both still end at GST.

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a lower-case i into a dotted capital, and "union territory" would then fail to match on that device alone. That would be a worse version of the same bug, since it would depend on the phone rather than on the data.

Null needs one decision. The conversion returns an empty string for it, and blank text comes out empty as well. An empty string equals no constant name, so both cases reach the final branch and get the default. The separate early returns in the lookups then have nothing left to do, and each default is written once rather than twice.

The class is Serializable and goes through an ORM, so I keep the additions invisible to both. I add no field, which means no new column. The two helper methods are private and static; Java's computed serialVersionUID leaves private methods out, so data serialised earlier is not rejected on their account. I note this beside the helper, because making it public later would look innocent.

Some comments would become false and have to follow: the one on the tax type field that promises an exact match, and the ones inside the lookups that describe raw, case-sensitive comparison. The plain getters also deserve a word now, because the gap between the stored text and its meaning is wider. Anyone deciding on tax treatment should use the lookup rather than compare the text.

Tests should pin the exact names "VAT", "GST_GLOBAL" and "UNION_TERRITORY" first, since those must keep working. Next come the variants: " vat ", "gst global", "GST-Global", "Union Territory", and a name with a non-breaking space in front. Null, blank text, "GST", "STATE" and a misspelling should give the defaults. One case should run under a Turkish default locale, and one should check that getTaxType and getLocationType still return precisely what was set after a lookup has been made.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's profile, address, branding, bank and tax settings as a Sugar ORM record, with
  * Lombok setters and toString and plain getters. Tax type and location type are kept as strings.
- * Two lookup methods turn them into TaxType and LocationType values and fall back to defaults. A
- * new instance starts active, with decimalPlaces at zero until set.
+ * Two lookup methods turn them into TaxType and LocationType values, ignoring letter case, outer
+ * blanks and the kind of word separator, and fall back to defaults. The lookups never rewrite the
+ * stored strings. A new instance starts active, with decimalPlaces at zero until set.
  */
 package com.talvolio.app.xeniamobi.model.domain;
 
@@ -11,6 +12,7 @@
 import com.talvolio.app.xeniamobi.model.dictionary.TaxType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Setter;
 import lombok.ToString;
@@ -34,9 +36,13 @@
     private String brandEmail;
     private String currency;
     /**
-     * Stored as text; getCompanyTaxType reads it by exact match against enum names.
+     * Stored as text, exactly as it was set. getCompanyTaxType matches it against enum names
+     * without regard to letter case, outer blanks or the word separator used.
      */
     private String taxType;
+    /**
+     * Stored as text, exactly as it was set. getCompanyLocationType matches it the same way.
+     */
     private String locationType;
     /**
      * Primitive int, so it reads 0 rather than null when never set.
@@ -124,10 +130,22 @@
         return currency;
     }
 
+    /**
+     * Returns the tax type text exactly as stored. Use getCompanyTaxType to decide which tax
+     * applies, because this text may differ from the enum name in case or separators.
+     *
+     * @return stored text, or null when never set
+     */
     public String getTaxType() {
         return taxType;
     }
 
+    /**
+     * Returns the location type text exactly as stored. Use getCompanyLocationType to decide what
+     * kind of location it is, because this text may differ from the enum name.
+     *
+     * @return stored text, or null when never set
+     */
     public String getLocationType() {
         return locationType;
     }
@@ -189,47 +207,97 @@
     }
 
     /**
-     * Returns company TaxType
+     * Returns company TaxType.
+     * <p>
+     * The stored text matches an enum name when both hold the same words, so "VAT", " vat" and
+     * "Vat" all give VAT, and "GST_GLOBAL", "gst global" and "GST-Global" all give GST_GLOBAL.
+     * Null, blank and unknown text gives GST.
      *
      * @return TAX TYPE {@link TaxType}
      */
     public TaxType getCompanyTaxType() {
-        // Null, empty or blank text falls back to GST before any comparison, so the equals calls
-        // below never see null.
-        if (null == this.taxType || this.taxType.trim().isEmpty()) {
+        String storedName = toConstantName(this.taxType);
+
+        if (storedName.equals(TaxType.VAT.name())) {
+            return TaxType.VAT;
+        } else if (storedName.equals(TaxType.GST_GLOBAL.name())) {
+            return TaxType.GST_GLOBAL;
+        } else {
+            // Everything else maps to GST: "GST" itself, an unknown code, and the empty name that
+            // null or blank text turns into.
             return TaxType.GST;
         }
-
-        // Matching uses the raw, untrimmed, case-sensitive string: "VAT" gives VAT, but " VAT" or
-        // "vat" fall through to GST.
-        if (this.taxType.equals(TaxType.VAT.name())) {
-            return TaxType.VAT;
-        } else if (this.taxType.equals(TaxType.GST_GLOBAL.name())) {
-            return TaxType.GST_GLOBAL;
+    }
+
+    /**
+     * Returns company's location type.
+     * <p>
+     * The stored text is matched as in getCompanyTaxType, so "UNION_TERRITORY", "union_territory"
+     * and "Union Territory" all give UNION_TERRITORY. Null, blank and unknown text gives STATE.
+     *
+     * @return Company Location Type {@link LocationType}
+     */
+    public LocationType getCompanyLocationType() {
+        String storedName = toConstantName(this.locationType);
+
+        if (storedName.equals(LocationType.UNION_TERRITORY.name())) {
+            return LocationType.UNION_TERRITORY;
         } else {
-            // Any value other than the two matched names, including "GST" itself or an unknown
-            // code, maps to GST.
-            return TaxType.GST;
-        }
-    }
-
-    /**
-     * Returns company's location type.
-     *
-     * @return Company Location Type {@link LocationType}
-     */
-    public LocationType getCompanyLocationType() {
-        // Null or blank location text defaults to STATE.
-        if (null == this.locationType || this.locationType.trim().isEmpty()) {
+            // "STATE" itself, unknown text and the empty name all end up here.
             return LocationType.STATE;
         }
-
-        // Only an exact, case-sensitive "UNION_TERRITORY" selects that type; for example,
-        // "union_territory" and "STATE" both return STATE.
-        if (this.locationType.equals(LocationType.UNION_TERRITORY.name())) {
-            return LocationType.UNION_TERRITORY;
-        } else {
-            return LocationType.STATE;
+    }
+
+    /**
+     * Brings stored text into the form of an enum constant name: upper case words joined by single
+     * underscores. Separators before the first word and after the last one are dropped.
+     * <p>
+     * Only the shape changes, never the spelling, so "vatt" becomes "VATT" and matches nothing.
+     * <p>
+     * Private on purpose: this class is Serializable without a declared serialVersionUID, and
+     * private methods do not enter the computed one.
+     *
+     * @param storedText text as held by the field, may be null
+     * @return name to compare with an enum constant, empty for null or blank text
+     */
+    private static String toConstantName(String storedText) {
+        if (null == storedText) {
+            return "";
         }
+
+        StringBuilder constantName = new StringBuilder(storedText.length());
+        // Remembers skipped separators, so a run of them yields one underscore at most.
+        boolean separatorPending = false;
+
+        for (int i = 0; i < storedText.length(); i++) {
+            char current = storedText.charAt(i);
+
+            if (isWordSeparator(current)) {
+                separatorPending = true;
+                continue;
+            }
+
+            // An underscore is written only between two words, which also trims both ends.
+            if (separatorPending && constantName.length() > 0) {
+                constantName.append('_');
+            }
+            separatorPending = false;
+            constantName.append(current);
+        }
+
+        // Locale.ROOT keeps the letter i from becoming a dotted capital on a Turkish device.
+        return constantName.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character only separates words in stored text.
+     *
+     * @param character character to test
+     * @return true for an underscore, a hyphen or any kind of blank
+     */
+    private static boolean isWordSeparator(char character) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return character == '_' || character == '-'
+                || Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
